RequestClient keeps some response handlers alive forever, and lets others go too early. A handler is only let go once its finish message has been sent, so a request that is cancelled before it runs, or that the client refuses with an exception, leaves its handler held for the life of the process, usually with the screen behind it. A handler passed to two requests is let go when the first one finishes, although the second still needs it. Handlers should be held exactly as long as their own request is live. Callers should need no changes.

The static set called running exists for a good reason, which the comment on kept gives: loopj 1.4.4 reaches a handler's callbacks through a WeakReference, so something has to hold the handler strongly until its answer is handled. What I question is not the set itself but its bookkeeping. It stores bare handlers, and it has exactly one way out, which is the branch in the proxy that matches sendFinishMessage by name.

That single exit is too narrow. The method cancel only forwards to mClient.cancelRequests(context, true) and never touches running. If a cancelled request was still waiting for a worker thread, its code probably never runs at all, so no finish message is sent and nothing removes the handler. The set is static, so the entry then lasts as long as the process.

The cost is more than one small object. The callers mostly pass an anonymous AsyncHttpResponseHandler together with an activity or the result of getActivity(). An anonymous handler created inside a screen holds that screen, so a forgotten entry probably keeps a closed activity and its views in memory. Cancelling by Context is what a screen does when it goes away, which makes this the worst moment to leave an entry behind.

The second way to get stuck is a request that never starts. In post and in both GET methods, kept(handler) is evaluated as an argument, so the handler is in the set before the client has accepted anything. If the client then throws, for example an IllegalArgumentException for a URL it cannot parse, the exception goes to the caller and the handler stays behind, again with no finish message to come.

The third problem points the other way. A set of handlers cannot count. Suppose one handler is passed to requests A and B. The first add puts it in, the second changes nothing, and the set has one entry. When A finishes, running.remove(handler) empties the set while B is still out, and B's answer is back to depending on a weak reference. This is the very loss the set is meant to prevent.

All three have the same root: the entry stands for a handler when it ought to stand for a request. So I make the entry a small PendingRequest with its handler, its Context and the looper of the starting thread. It does not override equals, so two requests with the same handler are two entries. In the example above the set goes from two to one when A finishes and to zero when B does, and the handler is held throughout.

A counter per handler would solve the sharing case, but cancel would still be unable to tell which counts belong to which Context. A map from Context to handlers would serve cancel, but it needs cleaning up when its lists run empty and says nothing about two requests from the same screen sharing a handler. One entry per request answers both questions, and removing it twice is harmless, which matters because cancel and a late finish message can both try.

The entry refers to its Context through a WeakReference. The Context is only there to be compared by cancel, and a strong reference would let a handler that does not capture its screen start keeping that screen alive for the whole request. That would be a new version of the problem I am fixing. If the Context is collected, nobody can call cancel with it any more, and the entry leaves by its finish message as usual.

The weak reference brings one trap with it. A cleared reference yields null, and so does one made from a null Context, so a plain identity comparison would make cancel(null) match requests it has nothing to do with. Therefore startedWith demands a non-null owner first. Requests started without a Context are let go by their finish message, or by a refused start, and by nothing else.

In cancel I keep the call to the client first and then release the matching entries. The release goes through the same path the finish branch uses: it is posted to the looper, so messages already in that queue run before the entry leaves. A cancelled request that was already running may still send a finish message later, and that still reaches the handler, because the client probably holds the proxy, the proxy holds the entry, and the release posted after the finish message holds it once more. So I do not expect callers who tidy up in their finish callback to lose it.

The order inside cancel is deliberate. If another thread starts a request for the same Context between the two steps, it may be released without having been cancelled, which costs it only the extra hold. Taking the entries first would risk the opposite, a cancelled request whose entry nobody removes. For the walk I copy the set into an ArrayList, since a release without a looper removes its entry on the spot and would otherwise disturb the iteration; the copy goes through the synchronized wrapper, so it is safe against other threads.

There is one more corner in the posting. Handler.post returns false when the looper has quit, and the present code ignores that, so the handler would stay in the set. Messages queued on such a looper will not run either, so holding on gains nothing, and releaseAfterQueued lets go immediately in that case just as it does when there is no looper at all.

For the refused start, each of the three sending methods takes its entry first, hands the client the proxy, and on a RuntimeException releases the entry and throws the same exception again. Callers see the same exception as before. The public signatures stay as they are, and the connectivity check still decides whether the GET methods do anything; because the entry is taken inside that check, a GET that is dropped while offline holds nothing. What I leave alone is a finish callback that itself throws on a thread without a looper: the exception still leaves the proxy before the release is reached.

Tests should look at the size of running through each path. Two requests sharing a handler should count two, then one, then zero. Cancelling a Context with one waiting request should leave one entry under the present lines and none under the new ones once the looper has turned, while a request started with a different Context keeps its entry. A start that throws should leave the set as it was and pass the exception through, and cancel(null) should release nothing. It is also worth checking that a message queued before cancel is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared loopj AsyncHttpClient in a lazily created singleton and sends GET and POST
  * requests, adding a cookie and an access-token header before each one. Every response handler
- * passes through kept(), which pins it in a static set until its finish callback has run, and the
+ * is pinned by a PendingRequest in a static set until its finish callback has run, its request is
+ * cancelled through cancel(), or the client refuses to start the request, and the
  * subclassed client gives each request its own HttpContext. Headers are set on the shared client
  * rather than per request, so the values from the latest call apply to every request sent after
  * it.
@@ -26,10 +27,12 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -82,7 +85,14 @@
     public void post(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler handler) {
         addHeaderCookie(context);
-        mClient.post(context, url, params, kept(handler));
+        PendingRequest pending = hold(context, handler);
+        try {
+            mClient.post(context, url, params, kept(pending));
+        } catch (RuntimeException e) {
+            // The request did not start, so no finish message will come to release the handler.
+            pending.release();
+            throw e;
+        }
     }
 
     public void get(Context context, String url, RequestParams params,
@@ -91,7 +101,14 @@
         // connectivity themselves to reset any loading UI.
         if (CommonUtils.isNetWorkConnected(context)) {
             addHeaderCookie(context);
-            mClient.get(context, url, params, kept(handler));
+            PendingRequest pending = hold(context, handler);
+            try {
+                mClient.get(context, url, params, kept(pending));
+            } catch (RuntimeException e) {
+                // Not started, as in post().
+                pending.release();
+                throw e;
+            }
         }
     }
 
@@ -102,26 +119,82 @@
             AsyncHttpResponseHandler handler) {
         if (CommonUtils.isNetWorkConnected(context)) {
             addHeaderCookie(context);
-            mClient.get(context, url, kept(handler));
-        }
-    }
-
-    /** Handlers whose answer is not handled yet (see kept). */
-    private static final Set<Object> running = Collections.synchronizedSet(new HashSet<Object>());
+            PendingRequest pending = hold(context, handler);
+            try {
+                mClient.get(context, url, kept(pending));
+            } catch (RuntimeException e) {
+                // Not started, as in post().
+                pending.release();
+                throw e;
+            }
+        }
+    }
+
+    /** Requests whose handler is still held (see kept). */
+    private static final Set<PendingRequest> running =
+            Collections.synchronizedSet(new HashSet<PendingRequest>());
+
+    /**
+     * One request and the handler it keeps alive. Every request has an entry of its own, so a handler
+     * shared by several requests stays held until the last of them has let it go.
+     */
+    private static class PendingRequest {
+
+        final AsyncHttpResponseHandler handler;
+        /** Weak, so that an entry keeps no screen alive that its handler does not hold itself. */
+        private final WeakReference<Context> context;
+        /** Looper of the thread that starts the request, or null when that thread has none. */
+        private final Looper looper;
+
+        PendingRequest(Context context, AsyncHttpResponseHandler handler) {
+            this.handler = handler;
+            this.context = new WeakReference<Context>(context);
+            this.looper = Looper.myLooper();
+        }
+
+        /**
+         * Never true for null, which would otherwise match every entry whose Context is gone.
+         */
+        boolean startedWith(Context owner) {
+            return owner != null && context.get() == owner;
+        }
+
+        /** Lets the handler go at once; a second call does nothing. */
+        void release() {
+            running.remove(this);
+        }
+
+        /**
+         * Lets the handler go after the messages already queued on the looper have run, or at once
+         * when there is no looper.
+         */
+        void releaseAfterQueued() {
+            Runnable letGo = new Runnable() {
+                @Override
+                public void run() {
+                    release();
+                }
+            };
+            // A looper that has quit refuses the post; its queued messages will not run either.
+            if (looper == null || !new Handler(looper).post(letGo)) release();
+        }
+    }
+
+    /**
+     * Called before the request starts, so the handler is held for as long as the client may call it.
+     */
+    private static PendingRequest hold(Context context, AsyncHttpResponseHandler handler) {
+        PendingRequest pending = new PendingRequest(context, handler);
+        running.add(pending);
+        return pending;
+    }
 
     /**
      * loopj 1.4.4 delivers a handler's callbacks through a WeakReference only, so a handler nobody else
-     * holds could be collected before its answer is handled: each one is held here until its finish
-     * message has run on the thread it posts to (or at once when it has no looper).
-     */
-    private static ResponseHandlerInterface kept(final AsyncHttpResponseHandler handler) {
-        // Added before the request starts, so the set holds the handler for as long as the client
-        // may call it.
-        running.add(handler);
-        // Captured on the thread calling kept(); release is posted to this looper after the finish
-        // message the handler has just queued, so the handler leaves the set only after that
-        // message has run.
-        final Looper looper = Looper.myLooper();
+     * holds could be collected before its answer is handled: the pending request holds it, and the
+     * wrapper returned here releases it once its finish message has run.
+     */
+    private static ResponseHandlerInterface kept(final PendingRequest pending) {
         return (ResponseHandlerInterface) Proxy.newProxyInstance(ResponseHandlerInterface.class.getClassLoader(),
                 new Class<?>[]{ResponseHandlerInterface.class}, new InvocationHandler() {
                     @Override
@@ -129,7 +202,7 @@
                         Object result;
                         try {
                             // Each interface call is forwarded to the real handler by reflection.
-                            result = method.invoke(handler, args);
+                            result = method.invoke(pending.handler, args);
                         } catch (InvocationTargetException e) {
                             // Unwraps the reflection wrapper, so the caller sees the handler's own
                             // exception.
@@ -138,14 +211,7 @@
                         // Matched by method name; any other callback leaves the handler in the
                         // set.
                         if ("sendFinishMessage".equals(method.getName())) {
-                            Runnable release = new Runnable() {
-                                @Override
-                                public void run() {
-                                    running.remove(handler);
-                                }
-                            };
-                            if (looper == null) release.run();
-                            else new Handler(looper).post(release);
+                            pending.releaseAfterQueued();
                         }
                         return result;
                     }
@@ -156,6 +222,13 @@
         // Cancels requests started with this Context; true allows requests already running to be
         // interrupted.
         mClient.cancelRequests(context, true);
+        // A cancelled request may never send its finish message, so its handler is released here.
+        // The loop walks a copy, because a release can change the set straight away.
+        for (PendingRequest pending : new ArrayList<PendingRequest>(running)) {
+            if (pending.startedWith(context)) {
+                pending.releaseAfterQueued();
+            }
+        }
     }
 
     private void addHeaderCookie(Context context) {
